Opening a dialog is fragile compared with toasting. The toast methods work from any thread, but openDialog, openDialogWithTag and showDialog commit the fragment immediately on the calling thread. If a background callback asks for a dialog, the fragment manager is touched off the main thread. If it asks after the activity has saved its state, for example after the user has left the screen, the support library throws an IllegalStateException and the app crashes. Dialog requests should be callable from any thread. A request that arrives while state is saved should wait and appear when the activity comes back, not crash. A request that arrives after destruction should be dropped.

Today showDialog does only one thing: if the fragment is not null, it calls f.show with getSupportFragmentManager() and the tag. openDialog and openDialogWithTag build the fragment through the onCreateDialog hook and then hand it to showDialog. Nothing checks which thread the call comes from, and nothing checks where the activity is in its lifecycle.

The toast methods in the same class already solve the threading half of this. They never touch the Toast directly. They post a message to the handler, which binds to the looper of the thread that constructs the activity, and the Toast work happens in handleMessage. Dialogs get no such treatment, even though they are as likely to be triggered from a worker thread, say when a download finishes.

The lifecycle half is the more serious one. DialogFragment.show commits a fragment transaction. The support fragment manager refuses commits once onSaveInstanceState has run, and it throws IllegalStateException until the fragments are resumed again. So a worker that finishes while the activity is stopped and calls openDialog crashes the app. The user does nothing but switch away at the wrong moment.

I can think of three ways out. The first is to use commitAllowingStateLoss. DialogFragment.show does not offer that, and the dialog would silently vanish on recreation anyway. The second is to simply drop requests while state is saved. That avoids the crash but loses dialogs the subclass clearly wanted shown. The third is to queue the request and show it when fragments resume. That matches what the caller meant, so I go with it.

The handler is the natural vehicle, because it is what the toast path uses. I add a fourth message id next to the three toast ids, UID_SHOW_DIALOG. Its obj is a small private holder, PendingDialog, that keeps the fragment and its tag together. The comment on the handler currently says arg1 carries the duration and obj the text. That stops being true for the new message, so I widen the comment to cover it.

To know when a commit is unsafe, I track a stateSaved flag. It becomes true in an onSaveInstanceState override, set before calling super so anything requested during the save is also deferred. It goes back to false in onResumeFragments. I use onResumeFragments rather than the existing onResume because FragmentActivity restores its fragment state there, and that is the point where commits become legal again. Committing from plain onResume can still trip the state check on some versions. Right after clearing the flag, onResumeFragments flushes the queue.

I chose a stateSaved flag over a "resumed" flag on purpose. A resumed flag would start out false, so a dialog opened from a subclass's onCreate would be postponed even though committing there is perfectly legal today. With stateSaved starting at false, that case keeps its current behaviour and shows at once. The same holds for a request made after onPause but before the state is saved. Only the window in which the commit would actually throw is affected.

showDialog keeps its signature and its null rule: a null fragment, which the default onCreateDialog returns, still shows nothing. A non-null fragment is wrapped in a PendingDialog. If Looper.myLooper() equals handler.getLooper(), the call is already on the right thread and goes straight to a private showOrDeferDialog. Otherwise it is posted as a UID_SHOW_DIALOG message, and handleMessage forwards it to the same method.

showOrDeferDialog returns silently if the activity is destroyed, and queues the request if stateSaved is true. In every other case it calls show with the stored tag, exactly as today. Because the flag, the queue and the destroyed marker are only read and written from the handler's thread and the lifecycle callbacks, which share that thread, no locking is needed.

showPendingDialogs copies the queue, clears it and replays each entry through showOrDeferDialog in request order. Copying first means a replay that ends up queuing again, or a show that triggers another request, cannot change the list while it is being walked. onDestroy sets destroyed, removes any UID_SHOW_DIALOG messages still in the handler and clears the queue. Otherwise a late background call could try to commit on a dead activity, or the queue could keep fragments alive after it.

One behaviour stays as it is. openDialogWithTag still calls onCreateDialog on the caller's thread, because that is where the id and args are available today. A subclass such as the test's Wrapped keeps its override exactly as written. Only the showing is moved onto the handler's thread. Calls made on the main thread while state is not saved still show synchronously, so a test that opens a dialog and then looks it up by "dlg" in the support fragment manager still finds it after executing pending transactions, as before.

Take two examples. First, openDialog(1) is called from a worker thread while the activity is in the foreground and onCreateDialog returns a fragment. Today f.show runs on the worker thread. With the new code the request is posted, handleMessage runs on the main thread, stateSaved is false, and the dialog shows with tag "dlg". Second, the same call arrives after the user has pressed home and onSaveInstanceState has run. Today the commit throws IllegalStateException. Now stateSaved is true, so the PendingDialog is added to the queue. When the user returns, onResumeFragments clears the flag and the dialog appears. If instead the activity is finished, onDestroy empties the queue and nothing is shown.

The imports grow by Looper, List and ArrayList. The class header comment gains a sentence saying that dialogs can be requested from any thread and are deferred while state is saved. No public name changes. showDialog, openDialog, openDialogWithTag and onCreateDialog keep their signatures and their null semantics.

A test should pin down four things. Opening on the main thread before onSaveInstanceState still adds the fragment under its tag right away. Opening after onSaveInstanceState adds nothing until the activity resumes, and then adds it. Two deferred requests come back in the order they were made. A request deferred before onDestroy never reaches the fragment manager.

@@ -4,13 +4,19 @@
  * Toast calls run on the thread whose looper that Handler bound to. The single toast object is
  * created in onCreate and reused, so repeated calls replace its text instead of stacking new
  * toasts. Subclasses override onCreateDialog, and openDialog or openDialogWithTag show whatever it
- * returns through the support fragment manager.
+ * returns through the support fragment manager. Dialogs may be requested from any thread; a
+ * request that arrives after the instance state was saved waits until the fragments resume, and
+ * requests still waiting when the activity is destroyed are dropped.
  */
 package com.tj.app.diallauncher.base.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.ActionBarActivity;
@@ -28,11 +34,13 @@
 	private static final int UID_TOAST = 0;
 	private static final int UID_SHOW_SINGLE_TOAST = 1;
 	private static final int UID_CANCLE_SINGLE_TOAST = 2;
+	private static final int UID_SHOW_DIALOG = 3;
 
 	private static Logger logger = Base.logger;
 	/**
 	 * Built with no Looper argument, so it binds to the looper of the thread constructing the
-	 * activity, normally the main thread; arg1 carries the duration and obj the text.
+	 * activity, normally the main thread; for toasts arg1 carries the duration and obj the text,
+	 * for dialogs obj carries the fragment together with its tag.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -57,6 +65,9 @@
 			case UID_CANCLE_SINGLE_TOAST:
 				singleToast.cancel();
 				break;
+			case UID_SHOW_DIALOG:
+				showOrDeferDialog((PendingDialog)msg.obj);
+				break;
 			}
 		}
 	};
@@ -66,6 +77,20 @@
 	 * handled before onCreate has run.
 	 */
 	private Toast singleToast;
+
+	/**
+	 * Dialogs requested while the fragment state was saved; they are shown, in request order,
+	 * the next time the fragments resume. Only touched on the handler's thread.
+	 */
+	private final List<PendingDialog> pendingDialogs = new ArrayList<PendingDialog>();
+
+	/**
+	 * True between onSaveInstanceState and the next onResumeFragments, while committing a
+	 * fragment transaction would throw IllegalStateException.
+	 */
+	private boolean stateSaved = false;
+
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -75,13 +100,28 @@
 
 	@Override
 	protected void onDestroy() {
-
+		destroyed = true;
+		handler.removeMessages(UID_SHOW_DIALOG);
+		pendingDialogs.clear();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		stateSaved = false;
+		showPendingDialogs();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		stateSaved = true;
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -149,11 +189,37 @@
 	}
 
 	/**
-	 * A null fragment, which the default onCreateDialog returns, shows nothing.
+	 * A null fragment, which the default onCreateDialog returns, shows nothing. May be called
+	 * from any thread; the fragment is shown on the handler's thread, and is held back until the
+	 * fragments resume if the instance state has already been saved.
 	 */
 	public void showDialog(DialogFragment f, String tag) {
-		if(f != null)
-			f.show(getSupportFragmentManager(), tag);
+		if(f == null)
+			return;
+		PendingDialog pending = new PendingDialog(f, tag);
+		if(Looper.myLooper() == handler.getLooper())
+			showOrDeferDialog(pending);
+		else
+			handler.sendMessage(handler.obtainMessage(UID_SHOW_DIALOG, pending));
+	}
+
+	private void showOrDeferDialog(PendingDialog pending) {
+		if(destroyed)
+			return;
+		if(stateSaved) {
+			pendingDialogs.add(pending);
+			return;
+		}
+		pending.fragment.show(getSupportFragmentManager(), pending.tag);
+	}
+
+	private void showPendingDialogs() {
+		if(pendingDialogs.isEmpty())
+			return;
+		List<PendingDialog> dialogs = new ArrayList<PendingDialog>(pendingDialogs);
+		pendingDialogs.clear();
+		for(PendingDialog pending : dialogs)
+			showOrDeferDialog(pending);
 	}
 
 	public void openDialog(int id, Object... args) {
@@ -176,4 +242,17 @@
 	public Context me() {
 		return this;
 	}
+
+	/**
+	 * A dialog fragment and the tag it should be shown with, kept until it can be committed.
+	 */
+	private static class PendingDialog {
+		final DialogFragment fragment;
+		final String tag;
+
+		PendingDialog(DialogFragment fragment, String tag) {
+			this.fragment = fragment;
+			this.tag = tag;
+		}
+	}
 }
